The pay screen does not reliably tell its caller which payment method was used. The Alipay-result and WeChat/Alipay error paths return the method's ptype, but a finished WeChat payment and a completed bank transfer return RESULT_OK with no method at all. Worse, the chosen method lives only in memory. If the screen is recreated, for example on rotation while the Alipay SDK is open, the selection is lost, and the later result or error reply crashes the screen. Every path should return the chosen method, and the selection should survive recreation.

The screen keeps the user's choice in selectedPayWay, which onItemClick sets. The screen reports that choice back to the caller as the "return_extra_pay_way" extra. Today that extra is built by hand in three places in onSuccess: the two branches of the req_tag_get_alipay_result handling, and the error branch for WeChat, Alipay and Alipay-result failures. Each one does new Intent(), putExtra with selectedPayWay.getPtype(), setResult(RESULT_OK, data), then finish().

Two other ways of ending the screen skip the extra. finishWithResult, which the PayHandler runs for message 3, calls setResult(RESULT_OK) with no data. That is the path scheduleFinish takes, and WXPayEntryActivity calls scheduleFinish when a WeChat payment completes. So a WeChat payment returns a null data intent. The second is onActivityResult for request code 1, the bank prepayment detail screen. It also calls setResult(RESULT_OK) and finish() with no data. A caller that reads the pay-way extra gets it for Alipay but not for WeChat or bank, even though the header comment says every path carries the ptype where one is set.

The more serious problem is that nothing saves selectedPayWay. The handler is a static field that each onCreate replaces, and its comment says it always targets the most recently created PayActivity. Suppose the activity is recreated while runAlipayPay sits blocked in PayTask.pay on its worker thread, because of a configuration change or a process restore. The Alipay result then lands on the new instance. For status 9000 that instance sends getPaymentResult. When the reply comes back, onSuccess reaches selectedPayWay.getPtype() with selectedPayWay still null. The reply could also be an error action such as 38, which goes through the same error branch. Either way the result is a NullPointerException, and the surrounding catch only handles JSONException, so it is not caught. The WeChat path through scheduleFinish does not dereference selectedPayWay today. Once that path also carries the ptype, it needs the selection to survive in the same way.

Here is a concrete case. The list holds WeChat (ptype 0), Alipay (ptype 1) and bank (ptype 2), and the user taps row 1. Under the present lines, a rotation during the Alipay flow followed by a server status of 1 crashes the screen after the success toast. Under the new lines, onCreate restores position 1 from the saved state, so selectedPayWay is the Alipay entry again and the caller receives RESULT_OK with return_extra_pay_way 1. In a second case the user picks WeChat and WXPayEntryActivity calls scheduleFinish. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives an intent carrying 0. A bank transfer confirmed on the detail screen likewise returns 2 where today it returns nothing.

I want a single place that builds the result, and finishWithResult is the natural one, because message 3 already routes through it. It will create the intent and put the ptype when a selection exists. It then calls setResult(RESULT_OK, data) and finish(). The two Alipay-result branches, the error branch and onActivityResult's case 1 will all call it. That removes three near-identical copies of the intent code. The toasts and their order before finishing stay exactly as they are, since each call replaces only the intent lines that followed the toast.

finishWithResult only skips the extra when selectedPayWay is null. That should no longer happen on any payment path once the selection is restored. If it ever did, the caller would get an empty intent rather than a crash. That is a better outcome than failing after the money has moved, and callers that read the extra with a default still behave sensibly.

For persistence I considered saving the PayWayModel itself in the bundle. But the list already comes back from the same intent extra on every onCreate, so a row index is enough and is cheaper. I will add a selectedPosition field that starts at -1, store it in a new onSaveInstanceState, and read it back in onCreate after setupPayWayList has attached the adapter. An index into the intent's list stays valid, because the recreated activity reads the same extra in the same order.

Restoring must also re-mark the row, because the deserialized list comes back without the user's tap applied. So the body of onItemClick moves into a private selection method that both onItemClick and onCreate call. That method keeps the existing behaviour: it marks exactly one row selected, clears the others, refreshes the adapter through setPayWays, and sets selectedPayWay. It also records selectedPosition. I am keeping the old branch that creates an adapter when payWayAdapter is null, even though setupPayWayList always sets one first. Changing it is not part of this fix.

The selection method ignores a position outside payWayList, and it ignores a null list. If the saved value is absent getInt returns -1, which must change nothing. A null list is possible when the payment-list extra is missing. In that case onItemClick would have thrown before, and now simply does nothing. A stale index beyond the list's size is likewise ignored rather than throwing.

The restore only runs on the valid-amount branch of onCreate, next to setupPayWayList. When the amount is not above zero the screen finishes immediately, and there is nothing to restore.

Several comments need to follow the code. The note on scheduleFinish should say it finishes with the chosen pay way. The comment in onActivityResult should say the bank path now carries the method too. The moved comment about tapping row 2 of three still holds for the new method. The header's claim that every ending path carries the ptype where one is set becomes true, so it can stay.

The bank error branch, which only toasts and keeps the screen open, is untouched. The same goes for the Alipay SDK status handling in PayHandler, the request helpers and the order-string building. Nothing about the requests sent to the server changes, nor does the bundle format anyone else reads. The new saved-state key is private to this activity.

For tests, the first case is the crash. Select row 1, recreate the activity with the saved bundle, deliver a req_tag_get_alipay_result reply with status 1, and expect RESULT_OK with return_extra_pay_way 1 and no exception. The same sequence with an error action of 38 should show text_error_prepay_error and return 1. A WeChat payment ending in scheduleFinish should return 0, and RESULT_OK from request code 1 should return 2. After recreation, the list should show exactly one selected row, the one that was tapped. A fresh start with no saved state should leave every row unselected and selectedPayWay null, so onClick still shows the choose-pay-way toast.

@@ -69,7 +69,13 @@
      */
     private PayWayModel selectedPayWay;
 
-    // Finishes the current pay screen with RESULT_OK after a short delay.
+    /**
+     * Row index of selectedPayWay in payWayList, or -1 while nothing is chosen; saved in
+     * onSaveInstanceState so a recreated screen can select the same row again.
+     */
+    private int selectedPosition = -1;
+
+    // Finishes the current pay screen with RESULT_OK and the chosen pay way after a short delay.
     public static void scheduleFinish() {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(3, 500);
@@ -126,20 +132,24 @@
         }
     }
 
+    // Single place that ends a payment: RESULT_OK plus the chosen method's ptype when one is set.
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        if (selectedPayWay != null) {
+            data.putExtra("return_extra_pay_way", selectedPayWay.getPtype());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the bank prepayment detail screen started from onSuccess; a RESULT_OK
-        // from it ends this screen too.
+        // from it ends this screen too, carrying the chosen pay way.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             default:
                 break;
@@ -212,6 +222,11 @@
             finish();
         } else {
             setupPayWayList(payWayList);
+            if (savedInstanceState != null) {
+                // Re-selects the row chosen before recreation, so a payment result arriving now
+                // still knows which method was used.
+                selectPayWay(savedInstanceState.getInt("state_selected_pay_way_position", -1));
+            }
             // Runs only on the valid-amount path, so the screen never shows a zero or negative
             // amount.
             amountText.setText(getString(R.string.text_cc_cash_format, amount));
@@ -225,7 +240,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks exactly one row selected; tapping row 2 of three leaves rows 0 and 1 cleared.
+        selectPayWay(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_pay_way_position", selectedPosition);
+    }
+
+    /**
+     * Marks exactly one row selected; tapping row 2 of three leaves rows 0 and 1 cleared. A
+     * position outside payWayList, such as -1 on a fresh start, changes nothing.
+     */
+    private void selectPayWay(int position) {
+        if (payWayList == null || position < 0 || position >= payWayList.size()) {
+            return;
+        }
         for (int i = 0; i < payWayList.size(); i++) {
             if (i == position) {
                 payWayList.get(i).setSelected(true);
@@ -239,6 +270,7 @@
             payWayAdapter.setPayWays(payWayList);
         }
 
+        selectedPosition = position;
         selectedPayWay = payWayList.get(position);
     }
 
@@ -294,18 +326,10 @@
                         default:
                             break;
                         }
-                        Intent data = new Intent();
-                        data.putExtra("return_extra_pay_way",
-                                selectedPayWay.getPtype());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithResult();
                     } else {
                         ToastUtils.showToastRes(R.string.pay_result_unknown);
-                        Intent data = new Intent();
-                        data.putExtra("return_extra_pay_way",
-                                selectedPayWay.getPtype());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithResult();
                     }
 
                 }
@@ -353,10 +377,7 @@
                     break;
                 }
                 ToastUtils.showToastRes(reason);
-                Intent data = new Intent();
-                data.putExtra("return_extra_pay_way", selectedPayWay.getPtype());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         }
     }
